The binary buffer tests check big-endian order in only one case: a single Int32 written after the flag is switched. Nothing shows that Int16, Int64, UInt32, Single and Double follow isBigEndian, either in their byte layout or in a round trip. Nothing checks what happens when data written in one order is read in the other. Overwriting after seek and failing past the end are tested only in the default little-endian order. Big-endian buffers are a documented part of the behaviour, so every width and both floats need coverage in that order, including these edge paths.

The first test covers byte order in one place. It clears the buffer, writes Int32 1, sets b.isBigEndian to true, writes Int32 1 again, and then checks the raw bytes. That proves the flag works for a four-byte integer and nothing more. Every other width in that test is written and read only in the default order. A buffer that handled big-endian correctly for Int32 but ignored the flag for Int16, Int64 or the two float types would still pass. The seek-overwrite test and the read-past-end test also run only little-endian.

I want to close these gaps with more cases, keeping to methods the scripts already call. The first new case runs the same seven writes as the first test, with isBigEndian set before them, then reads them back. The expected result is the same list, 255,-2,-3,4000000000,5,1.5,2.25. A round trip alone is weak, though, because a buffer that ignored the flag completely would also round-trip. So it cannot stand by itself.

That is why I also pin the exact bytes. In a fresh buffer with isBigEndian set, I write Int16 1, Int64 1, Single 1 and Double 1, seek to 0, and collect readByte until eof, the same loop the first test uses. Big-endian Int16 1 is 0,1 and Int64 1 is seven zeros followed by 1. Single 1.0 is 0x3F800000, which is 63,128,0,0, and Double 1.0 is 0x3FF0000000000000, which is 63,240,0,0,0,0,0,0. The expected string is those 22 bytes joined with commas. I use 1 for the floats on purpose. Its bit pattern is short and well known, and an exponent byte on the wrong side would show up at once. readByte returns unsigned values, as the 255 in the first test shows, so 240 and 128 are what should come back.

The third case checks that the flag is consulted on reads, not only on writes. I write Int16 1 and Int16 -2 big-endian, switch to little-endian, write Int32 1, seek to 0, and read two Int16 values little-endian. Then I switch back to big-endian and read one Int32. The bytes are 0,1, then 255,254, then 1,0,0,0. Read little-endian, 0,1 is 256 and 255,254 is 0xFEFF, which as a signed 16-bit value is -257. Read big-endian, 1,0,0,0 is 16777216. The expected string is "256 -257 16777216". This also shows that switching the flag mid-buffer affects only the operations after it, and that the position is not reset.

For the seek case I repeat the existing script with isBigEndian set first. Writing 9 at position 4 should still replace the second int in place, keep the size at 12 and leave 3 after it, so the expected result stays "12 9 3". Position and size bookkeeping should not depend on byte order, and a big-endian path that allocated or advanced differently would show up here.

For the past-the-end case I add the big-endian twin of the existing check. Two bytes are written with the flag set, and a four-byte read from position 0 must still throw. Like the existing line, this stays an assertThrows on Throwable, because the script error type is whatever TestAgent.runScript raises.

Each script starts from EMPTY and sets isBigEndian right after it, before any write. So whether clear() resets the flag does not matter, and no case depends on order left over from another script. I do not touch the existing assertions. The first test keeps its exact expected string and its 0.1 check, and the new big-endian round trip sits beside them.

The new cases need no imports, because they use only assertEquals, assertThrows, TestAgent.runScript and EMPTY. No existing check is dropped or weakened. Together, the new cases tie down the byte layout for every width, the read-side use of the flag, and the two edge paths in the big-endian order.

@@ -35,6 +35,29 @@
                 + "while (!b.eof) bytes.push(b.readByte()); r.push(bytes.join()); r.push(b.toBase64()); return r.join('|');")));
         // 0.1 reads back as 0.1, so writeDouble keeps the full double value.
         assertEquals("0.1", String.valueOf(TestAgent.runScript(EMPTY + "b.writeDouble(0.1); b.seek(0); return b.readDouble();")));
+        // The same seven values written and read with isBigEndian set come back unchanged.
+        assertEquals("255,-2,-3,4000000000,5,1.5,2.25", String.valueOf(TestAgent.runScript(EMPTY + "b.isBigEndian = true;"
+                + "b.writeByte(255); b.writeInt16(-2); b.writeInt32(-3); b.writeUInt32(4000000000); b.writeInt64(5); b.writeSingle(1.5); b.writeDouble(2.25);"
+                + "b.seek(0); return [b.readByte(), b.readInt16(), b.readInt32(), b.readUInt32(), b.readInt64(), b.readSingle(), b.readDouble()].join();")));
+    }
+
+    @Test
+    void bigEndianPutsTheMostSignificantByteFirstForEveryWidth() throws Throwable {
+        // Int16 1 is 0,1 and Int64 1 is seven zeros and 1. Single 1.0 is 0x3F800000 and Double
+        // 1.0 is 0x3FF0000000000000, so their first bytes are 63,128 and 63,240.
+        assertEquals("0,1,0,0,0,0,0,0,0,1,63,128,0,0,63,240,0,0,0,0,0,0", String.valueOf(TestAgent.runScript(EMPTY
+                + "b.isBigEndian = true; b.writeInt16(1); b.writeInt64(1); b.writeSingle(1); b.writeDouble(1); b.seek(0);"
+                + "var bytes = []; while (!b.eof) bytes.push(b.readByte()); return bytes.join();")));
+    }
+
+    @Test
+    void readsUseTheByteOrderSetAtReadTime() throws Throwable {
+        // The bytes are 0,1 and 255,254 (big-endian Int16 1 and -2), then 1,0,0,0 (little-endian
+        // Int32 1). Read little-endian the Int16s are 256 and -257, read big-endian the Int32 is
+        // 16777216.
+        assertEquals("256 -257 16777216", String.valueOf(TestAgent.runScript(EMPTY
+                + "b.isBigEndian = true; b.writeInt16(1); b.writeInt16(-2); b.isBigEndian = false; b.writeInt32(1); b.seek(0);"
+                + "var r = [b.readInt16(), b.readInt16()]; b.isBigEndian = true; r.push(b.readInt32()); return r.join(' ');")));
     }
 
     @Test
@@ -43,12 +66,17 @@
         // third value 3 is kept.
         assertEquals("12 9 3", String.valueOf(TestAgent.runScript(EMPTY + "b.writeInt32(1); b.writeInt32(2); b.writeInt32(3);"
                 + "b.seek(4); b.writeInt32(9); var s = b.size; b.seek(4); return [s, b.readInt32(), b.readInt32()].join(' ');")));
+        // With isBigEndian set the overwrite is in place as well.
+        assertEquals("12 9 3", String.valueOf(TestAgent.runScript(EMPTY + "b.isBigEndian = true; b.writeInt32(1); b.writeInt32(2); b.writeInt32(3);"
+                + "b.seek(4); b.writeInt32(9); var s = b.size; b.seek(4); return [s, b.readInt32(), b.readInt32()].join(' ');")));
     }
 
     @Test
     void readingPastTheEndFails() {
         // Only two bytes are present, so a four-byte read from position 0 must fail.
         assertThrows(Throwable.class, () -> TestAgent.runScript(EMPTY + "b.writeInt16(1); b.seek(0); b.readInt32();"));
+        // The bounds check does not depend on the byte order.
+        assertThrows(Throwable.class, () -> TestAgent.runScript(EMPTY + "b.isBigEndian = true; b.writeInt16(1); b.seek(0); b.readInt32();"));
     }
 
     @Test
